On the no-detail car fine result screen, every payment request navigates to the pre-receipt page, even when the previous request has already started that navigation. A quick double tap on the pay action can therefore try to open the page twice for the same fine, leaving a duplicate page on the back stack or failing because the screen has already been left.

One visit to the result screen should open the pre-receipt page at most once. When the user comes back to the result screen, paying must work again as usual. What the pre-receipt page receives must not change.

In `init`, the fragment passes `::navigateToPreReceiptFragment` directly to `CarFineNoDetailInquiryResultScreen` as `onNavigateToPayment`. The screen calls that reference when the user continues to payment, and nothing between the screen and the function asks whether an earlier call is already navigating. The KDoc of `navigateToPreReceiptFragment` describes only how the pre-receipt arguments are put together, so repeated calls are not considered anywhere on this path.

This matters because fragment navigation normally does not replace the screen at the moment of the call. The transaction is probably executed on a later turn of the main looper, and an exit animation can keep the old view on display a little longer. Within that window a second tap can still reach the Compose content. Depending on how `navigateToPreReceipt` resolves its destination, the second call either puts another pre-receipt page on the back stack or fails because the current destination is no longer this screen. On a payment path, both outcomes are worse than ignoring the tap.

I want the fragment to remember that it has started navigating. A boolean property, `isPaymentNavigationStarted`, is enough, because the only question is whether a request has already been accepted during this visit. A new function, `onPaymentRequested`, takes the same three parameters as `navigateToPreReceiptFragment`, returns early if the property is true, and otherwise sets it and delegates. Because the parameter list is identical, the new method reference fits `onNavigateToPayment` and the screen needs no change. Keeping the check out of `navigateToPreReceiptFragment` leaves that function with the single job its KDoc describes, and I extend the KDoc to say that it does not check for repeated calls.

I considered checking whether the fragment is still resumed instead of keeping a property. That does not cover the worst case: two taps handled before the transaction runs would both find the fragment resumed, and both would navigate. I also considered a minimum interval between taps, but any interval is a guess that is too short on a slow device and needlessly long on a fast one. Disabling the button inside the screen would need a new parameter there, and this fragment, which performs the navigation, can settle the matter alone.

The property has to become false again, otherwise a user who returns from the pre-receipt page finds a pay action that does nothing. I reset it in `onResume`. Resetting in `onCreateView` would handle an ordinary return, where the view is probably recreated, but it leaves a gap. If a request arrives when the fragment manager has already saved its state, the navigation can be dropped while the view survives, and the property would then stay true. `onResume` runs in both situations, so it is the safer point.

Take a user who taps twice quickly for an amount of 500000 with a null plate number. Under the present wiring, `navigateToPreReceiptFragment` runs twice, each time with 500000 and null. With the new wiring, the first call finds the property false, sets it to true and passes 500000 and null on; the second call finds it true and returns. If the user then goes back, `onResume` sets the property to false, and a tap with an amount of 750000 opens the pre-receipt page with 750000.

The order inside `onPaymentRequested` is deliberate: the property is set before the navigation call, so it is already true if another request arrives while that call is still in progress. A second request is ignored even if its amount or `CarFinePaymentRequest` differs from the first, since the user is already on the way to paying the first one. The property does not need to go into saved instance state, because a newly created fragment should accept a payment request and starts with false anyway.

One assumption still has to be checked: the pre-receipt destination must be a full page and not a dialog. Showing a dialog over this fragment would not pause it, so `onResume` would not run after the dialog is dismissed and the pay action would stay blocked. The existing header comment speaks of a pre-receipt page, so I treat it as a normal destination. That header also needs a sentence about the new rule, and the comment beside the callback in `init` has to say that only the first request navigates.

A test should call the screen's payment callback twice without letting the fragment leave the resumed state, and expect exactly one navigation carrying the first call's values. A second test should move the fragment out of the resumed state and back after a payment request, call the callback again, and expect a second navigation. Together they pin down both halves of the rule, and the second one would catch a reset that is missing.

@@ -2,7 +2,9 @@
  * Hosts the no-detail car fine result screen in a Compose view and turns its payment request into
  * navigation to the pre-receipt page. onCreateView inflates the binding; init then reads the
  * inquiry response from the fragment arguments and passes it, with a navigation callback, to the
- * Compose screen. init uses binding, so it must run after onCreateView has set it.
+ * Compose screen. init uses binding, so it must run after onCreateView has set it. One visit to the
+ * screen opens the pre-receipt page at most once: payment requests that follow the first one are
+ * ignored until onResume runs again.
  */
 package com.briritia.app.ui.car_service.car_fine.no_detail
 
@@ -30,9 +32,16 @@
     private lateinit var binding: ComposeViewBinding
 
     /**
+     * True from the first payment request until the next onResume. While it is true, navigation to
+     * the pre-receipt page has already been started and further payment requests are ignored.
+     */
+    private var isPaymentNavigationStarted = false
+
+    /**
      * Builds pre-receipt arguments from the car fine title and icon, the amount widened to Long,
      * the request wrapped as a car fine payment, and an empty extra list. The plate number, which
-     * may be null, becomes the description.
+     * may be null, becomes the description. It does not check for repeated calls, so payment
+     * requests from the screen go through onPaymentRequested.
      */
     private fun navigateToPreReceiptFragment(
         carFinePaymentRequest: CarFinePaymentRequest,
@@ -55,6 +64,27 @@
         )
     }
 
+    /**
+     * Handles a payment request from the screen. The first request of a visit opens the pre-receipt
+     * page. Any later one is ignored, even if its values differ, because this screen can still
+     * receive taps until the pre-receipt page has replaced it.
+     */
+    private fun onPaymentRequested(
+        carFinePaymentRequest: CarFinePaymentRequest,
+        amount: Int,
+        plateNumber: String?
+    ) {
+        if (isPaymentNavigationStarted) return
+
+        // Set before navigating, so that a request arriving during the call is ignored too.
+        isPaymentNavigationStarted = true
+        navigateToPreReceiptFragment(
+            carFinePaymentRequest = carFinePaymentRequest,
+            amount = amount,
+            plateNumber = plateNumber
+        )
+    }
+
     override fun init() {
         val carFineNoDetailInquiryResultResponse =
             this.arguments?.let {
@@ -64,10 +94,11 @@
             }
         binding.composeView.setJiringContent {
             JiringTheme {
-                // The screen calls this method reference when the user continues to payment.
+                // The screen calls this method reference each time the user continues to payment;
+                // only the first request of a visit navigates.
                 CarFineNoDetailInquiryResultScreen(
                     carFineInquiryNoDetailResponse = carFineNoDetailInquiryResultResponse,
-                    onNavigateToPayment = ::navigateToPreReceiptFragment
+                    onNavigateToPayment = ::onPaymentRequested
                 )
             }
         }
@@ -82,4 +113,14 @@
 
         return binding.root
     }
+
+    /**
+     * Accepts payment requests again whenever the screen comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onCreateView: if a navigation is dropped because the state was
+        // already saved, the view can survive and onCreateView would not run again.
+        isPaymentNavigationStarted = false
+    }
 }
